The action icons of ActionsEditText can only appear at the right end of the field. A form that keeps its right end for something else, or wants the error or clear icon before the text, has no way to ask for that. Code that owns a field should be able to put the icon row at the left end, switch it back at any time, and ask which side is in use. Icons must stay tappable there, taps on the text beside them must not trigger an action, and a drawable already on that side must not be lost. Right stays the default.

The icon row is tied to the right end of the field in two independent ways. The last statement of setDrawables passes actionsDrawable as the third argument of setCompoundDrawables and hands back whatever sits in slots 0, 1 and 3. Separately, onTouch reads slot 2 and works out the left edge of the row from the view width, the right padding and the row width. Nothing in either place can be told to use another side, so the need has to be met in both at once.

The owner of a field cannot work around this from outside. Calling setCompoundDrawables to carry the row over to the left would hold only until the next rebuild, which writes the row into the right slot again while keeping the copy on the left. ClearTextAction and VisibilityToggleAction both hold the field and call updateActionDrawables, so such a rebuild is an ordinary event in the life of the view. Taps on a row moved that way would not be recognised either, because the hit test still measures from the right.

So the side has to be a piece of state that the view itself owns. I keep it as a boolean, actionsOnLeft, false by default, with a setter and a getter. The listener fields beside it are public, but this one is private on purpose: writing it directly would change where onTouch looks without moving the row, and the two would disagree until the next rebuild.

A boolean is enough because only two places make sense for a row of icons beside a single line of text. The top and bottom slots would need a different hit test altogether. I also stay with physical left and right instead of start and end, since the present code works with getCompoundDrawables, getPaddingRight and pixel offsets from the left. Mixing in relative sides would raise questions about layout direction that the rest of this code does not answer.

I considered making the option a layout attribute as well. That needs a declaration in the resources, which is a separate matter, and a setter is needed in any case for switching at run time. An attribute can call the same setter later.

The delicate point is what happens to a drawable that already occupies the side the row moves to, such as a magnifier icon on the left. If the setter only flipped the flag and rebuilt the row, that drawable would be overwritten and the old row would stay behind on the right as a dead picture. Remembering the displaced drawable in a further field would work, but it would have to be kept in step with any outside call to setCompoundDrawables.

Trading the contents of the two side slots is simpler and needs no extra state. The row goes left, the magnifier goes right, and a second call with the opposite value puts both back. The top and bottom drawables are passed through as they are. No rebuild is needed, because the row drawable already carries its bounds and looks the same on either side; list order remains left to right. Calling the setter with the side already in use returns early, which matters, because an unconditional swap would move the row away from the side the flag names.

The swap also runs when no row has been built yet. In that case a drawable on the left moves to the right before any icon appears, and the first rebuild then fills the left slot. I prefer this to a special case, since the final arrangement then does not depend on whether an item happened to be visible when the setter was called. A drawable that was in the right slot at that moment gives way to the row on its first rebuild, just as it does with the default side.

For rebuilding, setDrawables takes the array from getCompoundDrawables, puts actionsDrawable at the index that getActionsSlot returns, and passes the four entries on. With the default side that index is 2, so the call receives the same four values as today. With the row on the left it is 0, and the drawable on the right is kept.

The hit test needs more than a different starting point. Today each slot covers an icon plus one gap, including the last icon: widths 40 and 30 with 8 px spacing give slots 0–47 and 48–85, although the row is only 78 px wide. On the right, those surplus pixels fall beyond the row towards the edge of the field, where a generous target does no harm. On the left they would reach over the beginning of the text, and a tap meant to place the cursor could run an action. So with the row on the left, touches at or past the row width are not icon hits.

Take a field 600 px wide with 12 px of padding on each side and that 78 px row. At present drawablesLeft is 600 − 12 − 78 = 510, so a touch at x 520 gives clickX 10 and layer 0, while a touch at x 65 leaves layerClicked at −1. With the default side the new lines give the same two answers, because rowLeft is also 510 and the strict comparison at the left edge is preserved.

With the row on the left, rowLeft is 12. A touch at x 65 gives clickX 53, which falls in the second slot, so layer 1 is found and its action runs on ACTION_UP. A touch at x 92 gives clickX 80, which the plain slot rule would still assign to layer 1; since 92 is not below 12 + 78 = 90, findTouchedLayer returns −1 and the touch is passed on. I move this calculation out of onTouch into that helper because two early exits and a loop read better as returns than as a variable with nested conditions, and onTouch keeps its layerClicked check as it is.

One existing weakness stays as it is. The condition in onTouch asks whether the slot holds any drawable, not whether it holds the row, and then the measuring uses actionsDrawable. A field with a drawable of its own in that slot and no row built yet would therefore fail on a touch, on the right today and on either side afterwards. That deserves its own treatment and has nothing to do with choosing a side.

A test should first pin the default: the row in slot 2, and the touches at 520 and 65 behaving as described. Then, after switching to the left, the row should be in slot 0 and a previous left drawable in slot 2, and this should still hold after updateActionDrawables. It should check that x 65 runs the second action, that x 92 reaches the outside touch listener without running anything, that setting the same side twice changes nothing, and that switching back restores both slots. The comments that speak of the right slot alone have to follow, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Text input field that draws the visible action items as one row of icons in its right compound
- * drawable and runs an item's action when its icon is tapped. Items chosen by a bit-flag attribute
+ * drawable, or in its left one if so set, and runs an item's action when its icon is tapped. The
+ * row can change sides at any time. Items chosen by a bit-flag attribute
  * are added in the constructor, and each visible add or error change rebuilds one LayerDrawable
  * from the visible items in list order. The view registers itself as its own touch and focus
  * listener and keeps outside listeners in fields. Focus changes always reach the outside listener,
@@ -43,7 +44,8 @@
      */
     public ArrayList<ActionItem> actions = new ArrayList<>();
     /**
-     * Rebuilt on every updateActionDrawables call and read by onTouch for hit testing.
+     * Rebuilt on every updateActionDrawables call and read for hit testing on touch. It sits in
+     * the left or the right compound drawable slot, depending on actionsOnLeft.
      */
     public LayerDrawable actionsDrawable;
     /**
@@ -68,6 +70,18 @@
      * Outside touch listener, stored the same way as the focus listener.
      */
     public OnTouchListener touchListener;
+
+    /**
+     * Positions of the two side drawables in the array returned by getCompoundDrawables.
+     */
+    private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 2;
+
+    /**
+     * Side of the field that holds the icon row. Private because the row has to move together with
+     * the flag; use setActionsOnLeft to change it.
+     */
+    private boolean actionsOnLeft = false;
 
     public ActionsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +139,36 @@
         setDrawables(actionDrawables);
     }
 
+    /**
+     * Puts the icon row at the left end of the field, or back at the right end, which is the
+     * default. The two side drawables trade places, so a drawable on the side the row moves to goes
+     * to the side the row leaves, and switching back restores both. The icons keep their
+     * left-to-right order on either side.
+     */
+    public final void setActionsOnLeft(boolean actionsOnLeft) {
+        // Swapping without a change of side would move the row away from where it belongs.
+        if (this.actionsOnLeft == actionsOnLeft) {
+            return;
+        }
+        this.actionsOnLeft = actionsOnLeft;
+
+        // The row looks the same on both sides, so it is moved as it is and not rebuilt.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(
+                current[RIGHT_SLOT],
+                current[1],
+                current[LEFT_SLOT],
+                current[3]);
+    }
+
+    public final boolean isActionsOnLeft() {
+        return actionsOnLeft;
+    }
+
+    private int getActionsSlot() {
+        return actionsOnLeft ? LEFT_SLOT : RIGHT_SLOT;
+    }
+
     private void setDrawables(List<Drawable> drawables) {
         // set all drawables to the layer drawable item
         Drawable[] drawableArray = new Drawable[drawables.size()];
@@ -162,12 +206,10 @@
 
         actionsDrawable.setBounds(bounds);
 
-        // Only the right slot is replaced; the left, top and bottom drawables are kept.
-        setCompoundDrawables(
-                getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                actionsDrawable,
-                getCompoundDrawables()[3]);
+        // Only the slot on the row's side is replaced; the other three drawables are kept.
+        Drawable[] slots = getCompoundDrawables();
+        slots[getActionsSlot()] = actionsDrawable;
+        setCompoundDrawables(slots[0], slots[1], slots[2], slots[3]);
     }
 
     @Override
@@ -186,32 +228,12 @@
     public final boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
 
-        Drawable mergedDrawables = getCompoundDrawables()[2];
+        Drawable mergedDrawables = getCompoundDrawables()[getActionsSlot()];
         if (mergedDrawables != null) {
             Point touchLocation = new Point((int) event.getX(), (int) event.getY());
 
             // calculate which of the merged drawables (if any) was touched
-            int layerClicked = -1;
-            // The icon row starts at the view width minus the right padding minus the row width; a
-            // touch at or left of that x is not an icon hit.
-            int drawablesLeft = getWidth() - getPaddingRight() - actionsDrawable.getIntrinsicWidth();
-            if (touchLocation.x > drawablesLeft) {
-                int clickX = touchLocation.x - drawablesLeft;
-                int rightBoundary = 0;
-                for (int i = 0; i < actionsDrawable.getNumberOfLayers(); i++) {
-                    // Each slot spans an icon plus one gap, so a tap in the gap after an icon
-                    // counts for that icon. For example, widths 40 and 30 with 8 px spacing give
-                    // slots 0–47 and 48–85.
-                    int layerWidth = actionsDrawable.getDrawable(i).getIntrinsicWidth() + actionSpacing;
-                    if (clickX < rightBoundary + layerWidth) {
-                        // got the layer that was clicked
-                        layerClicked = i;
-                        break;
-                    } else {
-                        rightBoundary += layerWidth;
-                    }
-                }
-            }
+            int layerClicked = findTouchedLayer(touchLocation.x);
 
             // Every event on an icon is consumed so the field and the outside listener do not also
             // react, but only ACTION_UP runs the action.
@@ -247,6 +269,42 @@
         return consumed;
     }
 
+    /**
+     * Returns the index of the icon layer at the given x, measured from the left edge of the view,
+     * or -1 when the touch misses the icon row.
+     */
+    private int findTouchedLayer(int touchX) {
+        int rowWidth = actionsDrawable.getIntrinsicWidth();
+        // On the left the row starts right after the left padding; on the right it starts at the
+        // view width minus the right padding minus the row width.
+        int rowLeft = actionsOnLeft
+                ? getPaddingLeft()
+                : getWidth() - getPaddingRight() - rowWidth;
+
+        // A touch at or left of the start of the row is not an icon hit.
+        if (touchX <= rowLeft) {
+            return -1;
+        }
+        // On the left the text follows the row, so the gap counted after the last icon must not
+        // reach into it.
+        if (actionsOnLeft && touchX >= rowLeft + rowWidth) {
+            return -1;
+        }
+
+        int clickX = touchX - rowLeft;
+        int rightBoundary = 0;
+        for (int i = 0; i < actionsDrawable.getNumberOfLayers(); i++) {
+            // Each slot spans an icon plus one gap, so a tap in the gap after an icon counts for
+            // that icon. For example, widths 40 and 30 with 8 px spacing give slots 0–47 and 48–85,
+            // the second one cut off at 77 when the row is on the left.
+            rightBoundary += actionsDrawable.getDrawable(i).getIntrinsicWidth() + actionSpacing;
+            if (clickX < rightBoundary) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
